The 360 attendance list shows a student's figures subject by subject or month by month, but never the overall result. Anyone who wants to know how many classes or days the student attended altogether has to add up the rows by hand. When the list holds more than one record, it should end with a row headed "Total" giving the overall present and absent figures, plus the overall attendance count in the monthly view. A figure that cannot be added up reliably should show "-", not a wrong number. Existing rows, and lists with a single record, should look as they do now.

The adapter today is a plain mapping from records to rows. It keeps the list it was given, getItemCount returns exactly student360AttendanceList.size(), and each position is bound to the record at that index. Nothing in it looks across records, so the screen can answer how one subject or one month went, but not how the student is doing overall. That second question is probably the first one asked on a student overview.

The view comes in two forms. The adapter captures the fragment's attendanceTypeId in typeId when it is created, and onBindViewHolder compares it with "5" to pick the subject-wise layout, with the monthly layout for everything else. A total has to respect the same split, because the two forms draw on different fields: PresentCount and AbsentCount for subjects, and PresentDays, AbsentDays and AttendanceCount for months. Adding up the wrong pair would give a row that disagrees with those above it.

The total belongs inside the adapter, as one extra row after the last record. A separate panel above or below the list would need new views in the fragment's layout and its own show and hide logic whenever the type changes or a reply is empty. A row in the adapter comes and goes with the adapter itself, which is rebuilt for each reply, and it can reuse the ViewHolder and row layout that already exist.

I also decide against appending an artificial record to the list. The adapter holds the very list it was given, so adding to it would alter the response object, and a made-up record would need some marker to keep it from being treated as a real month. Keeping the list untouched and letting position student360AttendanceList.size() mean the total is simpler, since no real record can ever sit at that index.

The extra row appears only when there are at least two records. With one record the total would repeat the line directly above it and add nothing. So hasTotalRow is size() > 1, and getItemCount returns size() + 1 in that case and size() otherwise. An empty list would also still give 0, although the comment in getItemCount says the fragment builds an adapter only for a non-empty reply.

Take a subject-wise list of three records with PresentCount "18", "20" and "15" and AbsentCount "2", "0" and "5". Under the present lines getItemCount gives 3, the positions run from 0 to 2, and the reader has to do the sum. Under the new lines it gives 4, positions 0 to 2 go to the record branches as before, and position 3 shows "Total" with "53" present and "7" absent.

The figures arrive as text, so they have to be parsed before they can be added. Integer parsing is tempting, but a school may well count half days, and a value such as "20.5" would then fail. BigDecimal handles both whole and fractional values exactly, without the rounding noise that double brings. Printing with toPlainString keeps the largest number of decimals found among the inputs, so whole numbers stay whole and "4.5" plus "4.5" reads "9.0".

The awkward case is a figure that is null, blank or not a number. Counting it as zero would produce a confident total that is too low, and nobody could tell. Letting the parse fail would take down the whole screen for the sake of a convenience row. I prefer to give up on that one figure and show "-" in its place, while the other figures in the row are still summed independently.

For a monthly example, take two records with AttendanceCount "22" and "21", PresentDays "20.5" and "19", and AbsentDays "1.5" and an empty string. Today that is two rows and nothing more. With the new lines there is a third row whose attendance count is "43", whose present figure is "39.5", and whose absent figure is "-", because one month has no usable value. The "1.5" is not passed off as the answer for both months.

The average percentage and the absent dates stay out of the total. A plain mean of monthly percentages would be wrong whenever months have different numbers of school days, and deriving a fresh percentage would mean guessing how the server defines its own. Joining all the absent dates would make one very long cell that repeats the rows above. Both sections are therefore hidden on the total row, and the attendance count section shows only in the monthly view.

Recycling needs care, since the total uses the same holder type as the other rows. bindTotalRow sets the visibility of every section it depends on, so whatever a previous record left behind is overridden. In the other direction, the comment in the subject branch already says that each branch sets every section it toggles, so a holder that last showed the total is put right when it is reused for a record. I avoid bold text or any other styling for the total, as the record branches would then have to undo it.

I compute the sums once, in the constructor, because an adapter serves one reply and its records do not change afterwards. The type test is now needed while summing, in the record branches and in the total row, so it becomes the subjectWise field, initialised straight after typeId. Field initialisers run before the constructor body, so the value is ready when the loop reads it. It also keeps the total on the same type as the rows, even if the user picks another type while this adapter is still on screen.

The row background colours are chosen from the position before any branch runs, and I leave that as it is, so the total takes the next colour in turn. The helpers there already accept whatever position the list length produces, so one further position is probably harmless. What still has to be checked is whether the server ever sends a summary record of its own for some type, since such a record would then be counted into the sum.

Nothing changes for the rest of the program: Student360Fragment creates this fragment with the student alone, and that constructor is not involved. A test of the adapter should pin down an item count of 1 for one record and 4 for three, the sums in both views, the fractional case, and "-" for a null, blank or non-numeric figure alongside good sums for the others. It should also bind one holder to the total and then to a monthly record, and check that the average and absent date sections come back.

@@ -5,7 +5,8 @@
  * chosen type id and requests the student's attendance records for that type. A successful,
  * non-empty reply replaces the list adapter; an empty or unsuccessful reply hides the list and
  * shows the no-data panel. The adapter reads the type id once, when it is built, to choose between
- * a subject-wise row and a monthly row.
+ * a subject-wise row and a monthly row. When a reply holds more than one record, the adapter adds
+ * a last row with the totals of all records.
  */
 package com.bravonia.bharadschools.Fragments.student360view;
 
@@ -39,6 +40,7 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.StudentSearchList360Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Lays out one row per record. Its layout depends on the fragment's attendanceTypeId, captured
+     * Lays out one row per record, followed by a total row when there is more than one record. The
+     * layout of both kinds of row depends on the fragment's attendanceTypeId, captured
      * when the adapter is created.
      */
     class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder> {
@@ -257,9 +260,42 @@
          * it.
          */
         final String typeId = attendanceTypeId;
+        /**
+         * Type "5" is the subject-wise attendance view. Every other type uses the monthly layout.
+         */
+        final boolean subjectWise = typeId.equalsIgnoreCase("5");
+        /**
+         * False for a single record, because its total would only repeat the row above.
+         */
+        final boolean hasTotalRow;
+        /**
+         * Texts of the total row, added up once here because the records of an adapter do not
+         * change. The attendance count is only collected and shown in the monthly layout.
+         */
+        final String totalAttendanceCount;
+        final String totalPresent;
+        final String totalAbsent;
 
         public AttendanceListAdapter(List<AttendanceList360Response.Student360AttendanceList> student360AttendanceList) {
             this.student360AttendanceList = student360AttendanceList;
+            hasTotalRow = student360AttendanceList.size() > 1;
+
+            ArrayList<String> attendanceFigures = new ArrayList<>();
+            ArrayList<String> presentFigures = new ArrayList<>();
+            ArrayList<String> absentFigures = new ArrayList<>();
+            for (AttendanceList360Response.Student360AttendanceList attendance : student360AttendanceList) {
+                if (subjectWise) {
+                    presentFigures.add(attendance.PresentCount);
+                    absentFigures.add(attendance.AbsentCount);
+                } else {
+                    attendanceFigures.add(attendance.AttendanceCount);
+                    presentFigures.add(attendance.PresentDays);
+                    absentFigures.add(attendance.AbsentDays);
+                }
+            }
+            totalAttendanceCount = addUp(attendanceFigures);
+            totalPresent = addUp(presentFigures);
+            totalAbsent = addUp(absentFigures);
         }
 
         @NonNull
@@ -277,8 +313,13 @@
             // position.
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position), null));
             holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
-            // Type "5" is the subject-wise attendance view
-            if (typeId.equalsIgnoreCase("5")) {
+            // The position after the last record only exists when there is a total row. It has no
+            // record behind it, so it must not reach the branches below.
+            if (position == student360AttendanceList.size()) {
+                bindTotalRow(holder);
+                return;
+            }
+            if (subjectWise) {
                 // Each branch sets the visibility of every section it toggles, because a recycled
                 // holder keeps the visibility left by its previous row.
                 holder.actvMonthYear.setVisibility(View.GONE);
@@ -319,8 +360,50 @@
 
         @Override
         public int getItemCount() {
-            // Returns the list size. The fragment only builds an adapter for a non-empty reply.
-            return student360AttendanceList.size();
+            // One row per record, plus the total row if there is one. The fragment only builds an
+            // adapter for a non-empty reply.
+            return hasTotalRow ? student360AttendanceList.size() + 1 : student360AttendanceList.size();
+        }
+
+        /**
+         * Fills the last row with the totals. The average and the absent dates are hidden in both
+         * layouts, because neither can be summed up from the rows.
+         */
+        private void bindTotalRow(ViewHolder holder) {
+            // Sets every section, as the record rows do, because the holder may be a recycled one.
+            holder.actvMonthYear.setVisibility(subjectWise ? View.GONE : View.VISIBLE);
+            holder.actvSubject.setVisibility(subjectWise ? View.VISIBLE : View.GONE);
+            holder.llCount.setVisibility(subjectWise ? View.GONE : View.VISIBLE);
+            holder.llAveragePercentage.setVisibility(View.GONE);
+            holder.llAbsentDate.setVisibility(View.GONE);
+
+            if (subjectWise) {
+                holder.actvSubject.setText("Total");
+            } else {
+                holder.actvMonthYear.setText("Total");
+                holder.actvAttendanceCount.setText(totalAttendanceCount);
+            }
+            holder.actvPresentDays.setText(totalPresent);
+            holder.actvAbsentDays.setText(totalAbsent);
+        }
+
+        /**
+         * Adds up figures that arrive as text, with or without decimals. Returns "-" if any of
+         * them is missing or not a number, since a partial sum would look like a real total.
+         */
+        private String addUp(List<String> figures) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String figure : figures) {
+                if (figure == null)
+                    return "-";
+                try {
+                    total = total.add(new BigDecimal(figure.trim()));
+                } catch (NumberFormatException e) {
+                    // Also covers an empty text.
+                    return "-";
+                }
+            }
+            return total.toPlainString();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
